When a login fails without a usable error text, the toast on the login screen tells the user nothing, and the IM error code is lost. Every failed login should show a toast that says something identifiable, while failures that already carry a message keep showing it unchanged.

Both failure paths of the login hand whatever text they receive straight to the toast. The IM callback gets a code and a nullable error, but uses only the error, so the code disappears. The request callback passes e.message, which is null for a plain exception built with neither a message nor a cause. In either case the user stays on the login screen with no idea of what went wrong, and has nothing to quote when asking for help.

I want one small helper in the activity that both callbacks use, because the rule is the same: if there is a message, show it; otherwise show the login title followed by the one detail that is still known. For the IM login that detail is the code, and for the request it is the simple class name of the exception. A dedicated sentence would read better, but it needs a new string resource with its translations, while the login title already exists as a resource. Adding the code to every message would alter texts that are fine today, so I keep it to the fallback.

Take onError(10001, null): today null goes to the toast and 10001 is dropped; afterwards the toast gets the login title followed by ": 10001". A SocketTimeoutException with no message also sends null today, and will give the title followed by ": SocketTimeoutException". With onError(10001, "token expired") the toast receives "token expired" both before and after.

An empty or whitespace-only text is as useless as null, so I treat all three alike. The success path is untouched: it still opens MainActivity and finishes this screen. A test should pin down null, blank and ordinary messages for both callbacks, checking that the ordinary text arrives exactly as given and that the code or exception name appears only when there is no text.

@@ -56,7 +56,10 @@
                         // even if that login then fails.
                         LoginManager.getInstance().save(certificate)
                         Easy.find(UserLogic::class.java).loginCacheUser(object : OnBase<String> {
-                            override fun onError(code: Int, error: String?) = ToastUtils.toast(error)
+                            // The code is the only clue left when the SDK sends no text with it.
+                            override fun onError(code: Int, error: String?) =
+                                toastLoginFailure(error, code.toString())
+
                             override fun onSuccess(data: String?) {
                                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                                 // finish drops the login screen, so pressing back from the home
@@ -66,8 +69,18 @@
                         })
                     }
 
-                    override fun onFailure(e: Throwable) = ToastUtils.toast(e.message)
+                    override fun onFailure(e: Throwable) =
+                        toastLoginFailure(e.message, e.javaClass.simpleName)
                 })
         }
     }
+
+    /**
+     * Shows [message] as it is, or the login title with [detail] when the message is missing or
+     * blank, so that no failure ends in a toast without content.
+     */
+    private fun toastLoginFailure(message: String?, detail: String) {
+        val text = if (message.isNullOrBlank()) "${getString(R.string.login_title)}: $detail" else message
+        ToastUtils.toast(text)
+    }
 }
